The auto-reduce panel only works out whether it may be changed when it is created and when a job-setting update is broadcast. A job can become processing or pending, or stop at the next original, without such an update arriving. The panel then stays bright and enabled, and a tap still writes a new auto-reduce value while the job is busy. The setting must not change while a job is busy, however the click arrives. The panel should also show the current job state whenever the screen is shown again.

Today the panel decides whether it is usable in exactly two places. One is the end of onCreateView, where setViewEnable(mRootView, isIconEnable()) runs after the check mark is drawn. The other is the receiver for UIEVENT_UPDATE_JOB_SETTING, which calls updateView and then the same setViewEnable call. isIconEnable reads the live job. It returns false when isJobStopNextOriginalAndContinue is true or the job state is PROCESSING or PENDING. So the decision is correct at the moment it is made, but it is made rarely.

The gap lies between those moments. Job state transitions are probably not announced through UIEVENT_UPDATE_JOB_SETTING, since that event is about settings. Suppose the panel was built while no job was running, so it is bright and enabled. Later the job moves to PROCESSING with no job-setting update. The root view is still enabled, so its touch listener runs. That listener only consumes the touch in the EDIT custom state and otherwise returns false. The click reaches the base onClick, and setON or setOFF writes straight into FaxSettingDataHolder through setSelectedAutoReduce. Nothing on the write path looks at the job.

Here is a concrete case. Auto-reduce is false, the job state is PROCESSING, and the panel was last refreshed while idle. Under the present lines a tap stores true, and the base onClick redraws a checked box. The setting has changed in the middle of a busy job. Under the new lines the touch listener asks isIconEnable first, gets false, dims and disables the view at once, and consumes the touch. The stored value stays false and the box stays unchecked.

I want the refusal in two layers. The touch listener is the natural first layer, because it already intercepts touches and decides whether they reach onClick. After the existing null check on the app service, it checks isIconEnable. If the job is busy, it calls setViewEnable(v, false) and returns true. Returning true means the down, move and up events never reach the view's own click handling. Once the view is disabled, further touches no longer call the listener at all, which the comment in setViewEnable already relies on. The check runs on every event, not only on the first. So a job that turns busy in the middle of a press also swallows the release.

The touch layer does not cover clicks that arrive without a touch, such as a programmatic performClick on a view that is stale but still enabled. So the second layer sits at the point of writing. setON and setOFF now both go through one private method that takes the wanted boolean. If isIconEnable is false, it dims and disables mRootView and returns without touching the holder. Otherwise it fetches the holder exactly as the two methods do today and stores the value. The file's own comments say the base onClick then calls updateView and broadcasts UIEVENT_UPDATE_JOB_SETTING. Both of those read the value back through getValue, so after a refused write they redraw the unchanged check mark. The base class probably needs no change for that, though its exact order of calls still has to be checked.

I considered putting the guard only in setON and setOFF. Then the click would still reach onClick, and the base class would still do its redraw and broadcast for a change that never happened. Consuming the touch early avoids that noise in the common case, and the write-time guard stays as a backstop. I also considered listening for more UI events to catch job transitions. I cannot rely on any event id beyond the one this file already subscribes to, and a check against the live job at the moment of use is sound whatever events exist.

The second part of the need is staleness when the screen comes back. The fragment is added both to the further-setting panel container and to the send-setting screen. The user can leave and return while the job moves on, and no job-setting update is guaranteed in the meantime. I add an onResume override that calls super.onResume and then refreshes the panel. The refresh only runs when mRootView is not null, so a resume without a view does nothing.

Since onCreateView, the receiver and onResume all need the same two steps, I pull them into one small package-private method. It calls updateView and then setViewEnable(mRootView, isIconEnable()). The visibility matches isIconEnable and setViewEnable, which are package-private too. The receiver's body shrinks to that call, and its comment now says that the check mark and the enabled state are redrawn together.

In onCreateView, the early updateView after setText goes away, and the final setViewEnable call becomes the refresh call. The check mark is still drawn before the view is returned, just a few statements later. The comment there said the dimming is applied after updateView. I rewrite it to say that both are applied together, which still explains why a panel created during a busy job starts out dimmed and disabled.

The comment in setON said it only stores true in the holder. That is no longer the whole story, so the comment moves into the shared method's javadoc and explains the refusal path. setOFF gets the same one-line delegation, so the two methods stay symmetric. getValue, getActions and getActionReceiver do not change. The map still holds a single receiver, so other actions still get null.

Some edge cases. With no app service, the touch listener still returns false before the new check, as it does today. Even if it were reached, isIconEnable would see a null jobs object and return true, so the panel stays usable in the same situations as before. A null job state still fails both equals checks and counts as enabled. The EDIT custom state still consumes the touch. Whether that check runs before or after the busy check makes no difference to what onClick sees, because both paths return true. When the job is idle, every path stores exactly what it stores today.

Only setViewEnable ever re-enables the panel, and only when isIconEnable is true. That happens on the next job-setting update, the next resume or the next creation. A panel dimmed by a refused tap therefore brightens again once the job finishes and one of those points is reached. That matches how the existing receiver already works.

A test should pin down a few things. With the job state PENDING and the view enabled, a call to setON must leave getSelectedAutoReduce unchanged and leave the view disabled. With no jobs object, setON must store true and setOFF must store false, exactly as before. A simulated touch while isJobStopNextOriginalAndContinue is true must be consumed, and onClick must not run. After onResume with a PROCESSING job, the root view must be disabled with the half-bright alpha applied.

@@ -54,10 +54,9 @@
                 new UIEventReceiver() { 		
             @Override 		
             public void onReceiveUIEvent(UIEvent event) { 			
-            // The check mark is redrawn first, and then the dimming and enabled state are set from
-            // the current job state.
-            updateView();
-            setViewEnable(mRootView, isIconEnable());
+            // The check mark and the dimming and enabled state are redrawn together from the
+            // stored value and the current job state.
+            refreshPanel();
             } 	
         }); 
     }};
@@ -65,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The job may have started, finished or stopped while this screen was hidden, and no
+        // job-setting update is guaranteed to arrive for that, so the panel is brought in step
+        // with the current job here.
+        if (mRootView != null) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -83,7 +93,6 @@
         mCheckBox = (ImageView)mRootView.findViewById(R.id.check_box);
         mAutoReduceText = (TextView)mRootView.findViewById(R.id.text_value);
         setText();
-        updateView();
         mRootView.setOnClickListener(this);
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             
@@ -94,6 +103,14 @@
                 SmartAppService appService = getUIManager().getAppService();
                 if (appService == null)
                     return false;
+                // The panel can still be enabled after the job has become busy, because job
+                // state changes do not always come with a job-setting update. In that case the
+                // panel is dimmed and disabled at once and the touch is consumed, so no click
+                // reaches onClick.
+                if (!isIconEnable()) {
+                    setViewEnable(v, false);
+                    return true;
+                }
                 SmartFaxPersonalize personalize = ((SmartFaxService) appService).getSmartFaxPersonalize();
                 // In the EDIT custom state the touch is consumed, so no click reaches onClick.
                 if(personalize.getCustomState() == SmartFaxPersonalize.CustomState.EDIT)
@@ -102,9 +119,9 @@
                     return false;
             }
         });
-        // This is applied after updateView, so a panel created while a job is processing or
-        // pending starts out dimmed and disabled.
-        setViewEnable(mRootView, isIconEnable());
+        // The check mark and the enabled state are applied together, so a panel created while a
+        // job is processing or pending starts out dimmed and disabled.
+        refreshPanel();
         return mRootView;
     }
 
@@ -116,18 +133,28 @@
 
     @Override
     protected void setON() {
-    // This only stores true in the holder. The check mark changes when the base onClick calls
-    // updateView, which reads the flag back through getValue.
-    SmartFaxApplication app = (SmartFaxApplication)getUIManager().getSmartAppApplication();
-    FaxSettingDataHolder jobSetting = app.getFaxSettingDataHolder();
-    jobSetting.setSelectedAutoReduce(true);
-    }  
+        storeAutoReduce(true);
+    }
 
     @Override
     protected void setOFF() {
+        storeAutoReduce(false);
+    }
+
+    /**
+     * Stores the auto-reduce flag in the holder unless the job is busy. The check mark changes
+     * when the base onClick calls updateView, which reads the flag back through getValue. While
+     * the job is busy the stored value is left as it is, so that redraw shows the unchanged check
+     * mark, and the panel is dimmed and disabled at once so that no further click gets through.
+     */
+    private void storeAutoReduce(boolean selected) {
+        if (!isIconEnable()) {
+            setViewEnable(mRootView, false);
+            return;
+        }
         SmartFaxApplication app = (SmartFaxApplication)getUIManager().getSmartAppApplication();
         FaxSettingDataHolder jobSetting = app.getFaxSettingDataHolder();
-        jobSetting.setSelectedAutoReduce(false);
+        jobSetting.setSelectedAutoReduce(selected);
     }
   
     @Override
@@ -147,6 +174,15 @@
     @Override
     protected UIEventReceiver getActionReceiver(GenericId action) {
         return mFaxUIEventMap.get(action); 
+    }
+
+    /**
+     * Redraws the check mark from the stored value, then sets the dimming and enabled state from
+     * the current job state.
+     */
+    void refreshPanel() {
+        updateView();
+        setViewEnable(mRootView, isIconEnable());
     }
     
     /**
